The adjustment text for a shot lists wind, elevation and roll changes one by one, but never says what they add up to. The player has to sum signed figures in their head to learn whether the shot runs longer or shorter than usual, and by how much. The text should also give the combined change and the usual reach next to the estimated reach, in the chosen unit. If a part has no value, say that it is not counted. If no part has a value, the text stays as it is today. The closing remark on rounding should cover the combined figure too.

The text that details builds explains each part of the difference from the player's usual distances, but it stops before the conclusion. It prints the reference carry and roll, then one line per entry in items, then a before-and-after line for roll alone. Nothing combines the three changes, and nothing gives usual and estimated reach for the whole shot. Yet that is the figure a player needs to pick a club.

Take a shot with a reference carry of 120 and a reference roll of 8, a wind change of 6, an elevation change of 4 and a roll change of −3, all in metres. Today the text gives those five figures, plus the roll going from 8 to 5. To find that the shot gains 7 and should finish around 135 instead of 128, the player has to do two sums. With the new lines the combined change is 7 and the reach line reads 128 m → 135 m.

I put the sum in a net property next to items and make it a ShotAdjustment, so it prints through the same label, value and explanation as the other parts. The sign and unit handling in value is probably what I want for the sum as well, and reusing it keeps the new line consistent with the ones above it. Adding net to items would have been shorter, but items is the list of separate parts. Anything else that walks it would probably start showing a fourth part, and the sum would be built from a list that contains itself.

Missing values are the case that needs care. metres can be null, and the roll line in details already guards against that. Treating null as zero without comment would present an incomplete sum as a complete one. So net adds only the parts that have a value, and its explanation names the ones left out. If the wind change is null, elevation is 4 and roll is −3, the combined change is 1 and the explanation reads "Suma parcial; sin contar: Viento". I do not try to say there why the wind is missing, because the wind line just above carries its own explanation.

When none of the three has a value, net.metres is null rather than 0.0. Zero would claim that conditions cancel out, which is a different statement from not knowing. In that case details prints neither the combined line nor the reach line, and the closing remark keeps its present wording. If all three values exist and really cancel, the sum is zero and both lines do appear, which is right.

The reach line needs both baselines as well as the combined change, so reachText returns null if any of them is absent and details skips it. Keeping that in a small private function beside distanceText avoids a nested condition inside the builder. It adds the unrounded figures and rounds only at the end, through distanceText. With a carry of 120.4 and a roll of 8.4, and assuming metres are shown unconverted, the reference line prints 120 and 8 while the usual reach is 128.8 and prints as 129. Summing the rounded figures would look tidier, but it would move the result away from the estimate.

That mismatch is why the closing remark has to change too. It already says the figures are rounded separately. Once a combined figure stands among them, a reader who checks the arithmetic may find it off by one, so the remark now says that this can happen whenever the combined line is present.

FlightRollOverlay appends the result of details to a longer text, so its call keeps working unchanged and the text simply grows by up to two lines; whether the panel has room for them still has to be checked. Tests should pin down the full case with 7, 128 and 135, the partial case with the missing label named, and the case with no values, where the output must match today's exactly. One more should confirm that items still holds three entries.

@@ -18,6 +18,27 @@
      * This order sets the order in which details prints the three lines.
      */
     val items get() = listOf(wind, altitude, roll)
+
+    /**
+     * Combined change in reach: the sum of the parts that have a value. Its metres are null when
+     * no part has one, and the explanation names the parts left out. It is kept apart from items,
+     * which holds only the separate parts.
+     */
+    val net: ShotAdjustment
+        get() {
+            val known = items.mapNotNull { it.metres }
+            val missing = items.filter { it.metres == null }
+            return ShotAdjustment(
+                "Total",
+                if (known.isEmpty()) null else known.sum(),
+                when {
+                    known.isEmpty() -> "Sin ajustes que sumar"
+                    missing.isEmpty() -> "Suma de viento, desnivel y rodada"
+                    else -> "Suma parcial; sin contar: " + missing.joinToString(", ") { it.label }
+                }
+            )
+        }
+
     fun details(unit: String): String = buildString {
         append("Ajustes sobre tus distancias para este golpe\n")
         append("+ añade alcance; − lo resta. Son metros estimados, no fuerza de swing.\n")
@@ -27,6 +48,11 @@
             )
         }
         items.forEach { append("${it.label}: ${it.value(unit)} · ${it.explanation}\n") }
+        // Without any known part there is nothing to add up, so the line is left out.
+        val combined = net
+        if (combined.metres != null) {
+            append("${combined.label}: ${combined.value(unit)} · ${combined.explanation}\n")
+        }
         // Estimated roll is the baseline plus the roll change, e.g. baseline 8 with change −3
         // prints 5.
         if (baselineRoll != null && roll.metres != null) {
@@ -35,8 +61,10 @@
                     "${distanceText(unit, baselineRoll + roll.metres!!)}\n"
             )
         }
+        reachText(unit)?.let { append("$it\n") }
         append("Rodada muestra el cambio respecto a tu rodada habitual, no los metros totales rodados. " +
-            "Las cifras se redondean por separado.\n")
+            "Las cifras se redondean por separado" +
+            (if (combined.metres != null) ", así que el total puede no cuadrar con ellas" else "") + ".\n")
     }
     companion object {
         fun from(e: FlightEstimate?, settings: FlightRollSettings): FlightAdjustments {
@@ -104,6 +132,19 @@
      * string.
      */
     private fun distanceText(unit: String, n: Double) = "${Math.round(Planner.shown(n, unit))} $unit"
+
+    /**
+     * Usual reach (carry plus roll) and the reach once the combined change is added, e.g. carry
+     * 120, roll 8 and change 7 give 128 and 135. Null when a baseline or the change is missing.
+     */
+    private fun reachText(unit: String): String? {
+        val usualCarry = baselineCarry ?: return null
+        val usualRoll = baselineRoll ?: return null
+        val change = net.metres ?: return null
+        val usual = usualCarry + usualRoll
+        return "Alcance habitual para este golpe: ${distanceText(unit, usual)} → estimado: " +
+            distanceText(unit, usual + change)
+    }
 }
 
 fun FlightRollOverlay.adjustmentRows(index: Int): List<FlightAdjustmentRow> {
